The field class can compute the half-trace, but only under the name sqrt, which is misleading because squareRoot is the real square root. There is also no way to solve z^2 + z = x or z^2 + a*z = b. Solving these is the step every point decompression on this curve needs.

Today a caller has to chain sqrt, square and an addition by hand and compare the result with x to learn whether a root exists. The class should solve both forms of the equation directly. It should report whether a root exists, return a checked root, and give the half-trace a name that says what it is.

The loop in sqrt starts z at x and, 116 times, squares z twice and adds x. After the last pass z holds x^(4^0) + x^(4^1) + ... + x^(4^116), which is what its own comment says. That sum is the half-trace of x. It is not a square root. The square root in this class is squareRoot, which splits x into even and odd bits and folds the odd half back in. Anyone reading a call to sqrt will think it computes the square root, and the class gives no hint of what the half-trace is for.

The half-trace matters because it solves quadratics in a field of odd degree. Write H for the sum above and square it. H^2 holds the terms x^(2^1), x^(2^3), ..., x^(2^233), so H + H^2 holds every x^(2^j) for j from 0 to 233. The terms up to j = 232 add up to the trace Tr(x), and the last term x^(2^233) is x itself. So H^2 + H = x + Tr(x). This gives two facts. When the trace is zero, H is a root of z^2 + z = x. When the trace is one, no root exists. Point decompression on a binary curve comes down to this equation, or to the general form z^2 + a*z = b.

Today a caller who wants a root must call sqrt, square the result, add, and compare with x by hand. Nothing in the class does the comparison. The cost of forgetting it is large: for a trace-one input, sqrt still returns an element, and that element is simply not a root. Take x = 1. The trace of 1 is 233 ones added together, which is 1, so no root exists. The sqrt loop still returns 1 + 1 + ... + 1 over 117 terms, which is 1. A caller who trusts that value takes z = 1, and then z^2 + z = 0, not 1.

I want to give the loop its proper name, halfTrace, and keep its body exactly as it is. sqrt stays as a one-line call to halfTrace, so a call to sqrt gets the same words in z. Its comment will say that it is the half-trace and point to squareRoot for the square root. No callers of sqrt appear elsewhere in the program, but it is public, so I keep it.

The monic solver, solveQuadraticMonic, computes the half-trace into its own scratch array h. It squares h into c and adds h. It then sets found from whether c equals x, copies h into z and returns found.

I decide existence by checking the root itself rather than by a separate trace function. testBit0 returns bit 0 xor bit 159, and its comment gives only those bit positions. Leaning on that formula as the trace would rest the solver on a property these lines do not state. The check by squaring costs one squaring and one addition, which is small next to the 232 squarings of the half-trace. It is also correct from the identity alone: the returned value is checked as a root of the exact equation, whatever the trace formula is.

The general form z^2 + a*z = b needs two cases. When a is zero, the equation is z^2 = b, and its single root is the square root of b, so I call squareRoot. When a is nonzero, I substitute z = a*w. This turns the equation into a^2*(w^2 + w) = b, so w^2 + w = b / a^2. I form that quotient by inverting a, squaring the inverse and multiplying by b. I take the half-trace of the quotient and multiply it by a.

I apply the same final check in both branches: square t, add a*t, and compare with b. When a is zero, a*t comes out zero, because every limb product in multiplyExt is zero. The check therefore reduces to whether t^2 equals b, which also guards the squareRoot branch.

The zero check on a is required, not optional. invert throws IllegalStateException for a zero input, and z^2 = b always has a root. A caller with a = 0 must therefore get that root, not an exception.

Aliasing needs care. halfTrace copies x into z and then adds x on every pass. If z and x were the same array, the first addition would clear it and the result would be zero. So halfTrace must never write into its own input, and its comment will say so.

Both solvers write their results into fresh scratch arrays, and they copy into z only after the comparison. This lets z be the same array as x, a or b. Inside the general solver, calls such as square(w, w) and multiply(w, b, w) reuse an array in place. invert already does this with square(t0, t0) and multiply(t0, x, t0), so the in-place form is known to work here. halfTrace(w, t) always gets two distinct arrays.

When there is no root, z still receives the candidate value and the method returns false. This keeps the flow free of early exits. The comments say plainly that z then holds no root.

The comparison is a small private helper. It ORs the XOR of the four word pairs together and tests the result against zero. The helper assumes both sides are reduced. square and multiply always return reduced values, because reduce cuts word 3 to 41 bits. A caller who passes an x or b with bits at 233 or above simply gets false, and the comments require inputs below degree 233.

Several cases are worth checking. For x = 0 the half-trace is 0, the check gives 0 = 0, and the monic solver returns true with the roots 0 and 1. For x = 1 it returns false, as shown above. For the general form with a = 1 and b = 1, the quotient is 1, the candidate is 1, and 1 + 1 = 0 differs from 1, so the result is false, matching the monic case. With a = 0 and b = 1, squareRoot should give 1, and the check 1 = 1 passes. With a nonzero and b = 0, the candidate is 0 and the check passes, and the other root is a. When a root exists, the second root is z + 1 in the monic form and z + a in the general form, and the comments state both.

A test should take u = word value 2, that is, the polynomial t. Then u^2 + u has word value 6, and its trace is zero by construction. solveQuadraticMonic on 6 must return true with z equal to 2 or 3. A test should also check that the x = 1 case returns false, and that sqrt and halfTrace agree word for word on a few random inputs.

For the general solver, a test should take random a and u, set b = u^2 + a*u, and require true with a z that is either u or u + a. It should run once with a = 0 and b equal to the square of a random element. Finally, passing z as the same array as b should give the same answer, to pin down the aliasing promise.

@@ -2,7 +2,10 @@
  * Does arithmetic on binary polynomials below degree 233, stored as four 64-bit words with the
  * lowest first, and keeps unreduced products in eight words. Addition is XOR. multiply and square
  * form an eight-word product, through multiplyExt's 59-bit limbs or through squareExpand, and
- * reduce folds it back using x^233 = x^74 + 1. invert and sqrt chain these calls.
+ * reduce folds it back using x^233 = x^74 + 1. invert, halfTrace and sqrt chain these calls.
+ * solveQuadraticMonic and solveQuadratic find roots of z^2 + z = x and z^2 + a*z = b through the
+ * half-trace (or squareRoot when a is zero), and check each root by putting it back into the
+ * equation before reporting success.
  */
 package app.core;
 
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Sums x^(4^i) for i from 0 to 116. z starts as x, and each of the 116 passes (i = 1, 3, ...,
-     * 231) squares twice and adds x.
-     */
-    public static void sqrt(long[] x, long[] z)
+     * Sums x^(4^i) for i from 0 to 116, the half-trace of x. z starts as x, and each of the 116
+     * passes (i = 1, 3, ..., 231) squares twice and adds x. Since 233 is odd, the result h
+     * satisfies h^2 + h = x + Tr(x), so h is a root of z^2 + z = x exactly when x has trace zero.
+     * z must not be the same array as x, because x is added back on every pass.
+     */
+    public static void halfTrace(long[] x, long[] z)
     {
         long[] tt = Nat256.createExt64();
         Nat256.copy64(x, z);
@@ -81,6 +86,36 @@
             reduce(tt, z);
             addTo(x, z);
         }
+    }
+
+    /**
+     * Computes the half-trace by calling halfTrace; despite the name this is not a square root,
+     * which squareRoot computes. z must not be the same array as x.
+     */
+    public static void sqrt(long[] x, long[] z)
+    {
+        halfTrace(x, z);
+    }
+
+    /**
+     * Looks for z with z^2 + z = x, for x below degree 233. Returns true when the half-trace of x
+     * is a root, which it is exactly when x has trace zero; the other root is then z + 1. Returns
+     * false when there is no root, and z then holds the half-trace, which is not a root. z may be
+     * the same array as x.
+     */
+    public static boolean solveQuadraticMonic(long[] x, long[] z)
+    {
+        long[] h = Nat256.create64();
+        halfTrace(x, h);
+
+        // check h^2 + h = x
+        long[] c = Nat256.create64();
+        square(h, c);
+        addTo(h, c);
+        boolean found = equal(c, x);
+
+        Nat256.copy64(h, z);
+        return found;
     }
 
     /**
@@ -120,6 +155,44 @@
     }
 
     /**
+     * Looks for z with z^2 + a*z = b, for a and b below degree 233. When a is zero the single
+     * root is the square root of b. Otherwise z = a*w where w^2 + w = b / a^2, found by the
+     * half-trace, and the other root is z + a. The candidate is always checked against the
+     * equation: true means z holds a root, false means there is none and z holds the rejected
+     * candidate. z may be the same array as a or b.
+     */
+    public static boolean solveQuadratic(long[] a, long[] b, long[] z)
+    {
+        long[] t = Nat256.create64();
+        if (Nat256.isZero64(a))
+        {
+            // z^2 = b
+            squareRoot(b, t);
+        }
+        else
+        {
+            // a^2 * (w^2 + w) = b with z = a*w
+            long[] w = Nat256.create64();
+            invert(a, w);
+            square(w, w);
+            multiply(w, b, w);
+            halfTrace(w, t);
+            multiply(t, a, t);
+        }
+
+        // check t^2 + a*t = b; a*t is zero when a is zero
+        long[] c = Nat256.create64();
+        long[] s = Nat256.create64();
+        multiply(t, a, c);
+        square(t, s);
+        addTo(s, c);
+        boolean found = equal(c, b);
+
+        Nat256.copy64(t, z);
+        return found;
+    }
+
+    /**
      * Uses two levels of Karatsuba over 59-bit limbs: four limb products, then the products of the
      * pair sums (limbs 0+1 and 2+3), then the product of the half sums, merged by the xor loops
      * and the t terms. zz is built in 59-bit limbs and repacked by shiftDown, and it must start
@@ -341,4 +414,18 @@
     {
         return (int)(x[0] ^ (x[2] >>> 31)) & 1;
     }
+
+    /**
+     * Compares two four-word elements without branching on their contents; both are expected to
+     * be reduced, as square and multiply leave them.
+     */
+    private static boolean equal(long[] x, long[] y)
+    {
+        long d = 0L;
+        for (int i = 0; i < 4; ++i)
+        {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0L;
+    }
 }
